Fleets that gather around a chaos crack each get their name from an independent random pick, so two, three or even all four fleets alive at once can carry the same name. That makes them hard to tell apart on the map and wastes the small set of names available. While a name is still free among the living fleets of a crack, a new fleet there should take one of the free ones, and a lost fleet's name should become available again. Existing saves must keep loading, and other users of the random name must see no difference.

The spawning branch in advance asks getRandomILFleetName for a name and hands it straight to IL_FleetFactory.generateImmortalLightFleet. That method does one thing: it picks from FLEET_NAME_KEYS and looks the key up with the ilname_ prefix. It knows nothing about the fleets already in aliveFleets, so every spawn is a fresh draw from the full set, however many fleets already use the result.

The numbers make repeats the normal case. There are four keys, chaosDisputer, holyAvenger, deepDevotion and mindContender, all with the same weight, and MAX_FLEETS_NUMBER is 4. Four independent draws come out all different with probability 1 times 3/4 times 2/4 times 1/4, which is 3/32. So a crack at its cap shows at least one repeated name in about nine cases out of ten, even though there are exactly enough names for everyone.

The right place to solve this is the manager, because it alone holds the list of living fleets. I don't want to change what getRandomILFleetName returns. BC_FactionManager and BC_FleetManager both call it as a static method with no crack at hand, and an even draw over all keys is what they get today. It stays public, static and independent, and only the crack's own spawning goes through a choice that looks at aliveFleets.

The choice itself is simple. I collect the name keys that the living fleets hold, build a second WeightedRandomPicker from the keys that are not in that set, and pick from it. The free keys all go in with the default weight, so they stay equally likely among themselves. An alternative is to redraw from FLEET_NAME_KEYS until an unused key comes up, but that loop has no natural bound and never ends if every key is taken. Removing keys from the shared static picker is worse, since it would change the draws of the other callers and leak state between cracks.

The manager then has to know which key a living fleet holds. The obvious home is a new field on ExistentFleetData, but those objects sit inside aliveFleets, which is a saved field with its own alias according to the class comment. I would rather not alter that structure. The fleet has a memory that accepts a string under a key, and this class already marks an entity that way for its music flag, so I store the name key there, with no expiry. The memory key becomes part of saves from then on, which is worth saying in a comment beside the constant.

I store the key and not the translated name, because the key doesn't depend on the text behind the i18n lookup. If a translation changes between two sessions, or two keys happen to share a text in some language, the bookkeeping still holds. In the second case the player does see equal names, but that is a matter for the text data and not for the picking.

Fleets from older saves carry no such mark. For them I fall back to the displayed name: findNameKey walks the keys and returns the one whose translated name equals fleet.getName(). The factory probably uses the name it is given as the fleet's name unchanged; that still has to be checked in the factory. If it decorates the name, the fallback finds nothing and returns null, and such a fleet just doesn't block a key. That is the present behaviour for that one fleet, and it goes away once the fleet is lost and replaced.

Take a crack where holyAvenger and deepDevotion are already alive. At present the third spawn draws from all four keys, so it repeats one of the two names with probability 1/2. With the new choice, usedKeys holds those two, freeKeys holds chaosDisputer and mindContender, and each of them comes up half the time. A repeat can't happen.

With three distinct fleets alive, say everything but mindContender, the present draw finds the missing name only one time in four. The new one has a single free key and always returns mindContender. At the other end, an empty list leaves usedKeys empty, freeKeys holds all four, and the first fleet is drawn exactly as evenly as before.

Running out of free keys needs an answer too. A spawn only happens while the list is smaller than 4, so at most three keys are in use and at least one of the four is free. That guarantee breaks if someone raises the cap or drops a key. In that case I fall back to an ordinary pick over all keys, because a crack that repeats a name is better than one that looks up a null key. A comment in the static block records that the key count should not fall below the cap.

Releasing a name needs no bookkeeping of its own. The used set is computed from aliveFleets at the moment of each spawn, and the class comment says that advance drops dead, empty or expired fleets before it spawns, and that despawn events remove entries as well. Once an entry is gone, its key is free. A separate saved set of used names would have to be kept in step with both removal paths, and would go wrong quietly if one of them were missed. Repeats that are already alive in an old save are left alone; no fleet is renamed under the player, and the names spread out as those fleets are replaced.

The spawning steps move into a method of their own, spawnFleet, since the branch in advance would otherwise grow by the choice and the marking. The steps and their order stay: the same 1.2f argument, the same random offset within 30 units, the same IL_FleetAI tied to origin, the same source on the list entry. The mark is set on the fleet before it is placed in the location, so there is no moment at which a listed fleet from this code lacks it. The comment on ExistentFleetData says that advance sets source, so it has to name spawnFleet instead. The prefix lookup gets a small helper, getFleetName, because three places now need it and the prefix shouldn't be spelled out three times.

Each manager looks only at its own list. Two cracks could therefore still hold fleets of the same name, and so could a fleet that BC_FleetManager creates through the static method. I think that is right: the names belong to a group gathered at one place, and with four names a rule across the whole sector would run dry at once. The cost is nothing to worry about, since the work is a few passes over four entries and is done only when a fleet spawns.

A test should pin down a few things. Starting from an empty list and forcing four spawns, the four fleets should carry four different name keys, over many repetitions so that luck can't pass it. After one entry is removed, the next spawn should take exactly the key that was freed. An unmarked fleet whose displayed name matches one of the keys should keep that key out of the choice, and one with a foreign name should block nothing. Finally, getRandomILFleetName should still be able to return every one of the four names whatever the manager holds.

@@ -3,7 +3,8 @@
  * on and off. The spawn tracker takes its bounds from ModConfig and is forced to elapse at
  * construction. On each elapsed interval, advance drops dead, empty or expired fleets from the
  * list and then spawns one new fleet if the list is under the cap. Each new fleet gets an
- * IL_FleetAI tied to the origin. Despawn events remove entries as well, and configureXStream gives
+ * IL_FleetAI tied to the origin and, while one is free, a name that no other fleet in the list
+ * holds. Despawn events remove entries as well, which frees their names, and configureXStream gives
  * the saved fields short aliases.
  */
 package data.scripts.campaign;
@@ -23,9 +24,11 @@
 import data.scripts.utils.AL.Constants;
 import data.scripts.utils.AL.ModConfig;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -37,11 +40,18 @@
 
     /**
      * Each name key is added with the same default weight, so each is picked about equally often.
+     * Separate picks can return the same key, so fleets spawned here go through pickNameKey.
      */
     private static final WeightedRandomPicker<String> FLEET_NAME_KEYS = new WeightedRandomPicker<>();
     private static final int MAX_FLEETS_NUMBER = 4;
+    /**
+     * Memory key under which a fleet spawned here carries its name key. It is saved along with the
+     * fleet, so renaming it makes fleets in existing saves lose their mark.
+     */
+    private static final String NAME_KEY_MEMORY = "$mem_AL_chaosrift_name_key";
 
     static {
+        // With fewer than MAX_FLEETS_NUMBER keys, names have to repeat near the cap.
         FLEET_NAME_KEYS.add("chaosDisputer");
         FLEET_NAME_KEYS.add("holyAvenger");
         FLEET_NAME_KEYS.add("deepDevotion");
@@ -86,16 +96,45 @@
 
             // At most one fleet spawns per interval, so refilling from zero takes four intervals.
             if (aliveFleets.size() < MAX_FLEETS_NUMBER) {
-                CampaignFleetAPI fleet = IL_FleetFactory.generateImmortalLightFleet(getRandomILFleetName(), 1.2f);
-                // The spawn point is a random offset within 30 units of the origin.
-                Vector2f loc = MathUtils.getRandomPointInCircle(null, 30f);
-                origin.getContainingLocation().spawnFleet(origin, loc.x, loc.y, fleet);
-                fleet.addScript(new IL_FleetAI(fleet, origin));
-                ExistentFleetData data = new ExistentFleetData(fleet);
-                data.source = origin;
-                aliveFleets.add(data);
-            }
-        }
+                spawnFleet();
+            }
+        }
+    }
+
+    private void spawnFleet() {
+        String nameKey = pickNameKey();
+        CampaignFleetAPI fleet = IL_FleetFactory.generateImmortalLightFleet(getFleetName(nameKey), 1.2f);
+        // The mark lives in the fleet's memory, so the saved fields of this class stay as they are.
+        fleet.getMemoryWithoutUpdate().set(NAME_KEY_MEMORY, nameKey);
+        // The spawn point is a random offset within 30 units of the origin.
+        Vector2f loc = MathUtils.getRandomPointInCircle(null, 30f);
+        origin.getContainingLocation().spawnFleet(origin, loc.x, loc.y, fleet);
+        fleet.addScript(new IL_FleetAI(fleet, origin));
+        ExistentFleetData data = new ExistentFleetData(fleet);
+        data.source = origin;
+        aliveFleets.add(data);
+    }
+
+    /**
+     * Picks a name key that no fleet in the list holds. If all of them are taken, any key can come
+     * up again.
+     */
+    private String pickNameKey() {
+        Set<String> usedKeys = new HashSet<>();
+        for (ExistentFleetData data : aliveFleets) {
+            String usedKey = data.findNameKey();
+            if (usedKey != null) {
+                usedKeys.add(usedKey);
+            }
+        }
+
+        WeightedRandomPicker<String> freeKeys = new WeightedRandomPicker<>();
+        for (String key : FLEET_NAME_KEYS.getItems()) {
+            if (!usedKeys.contains(key)) {
+                freeKeys.add(key);
+            }
+        }
+        return freeKeys.isEmpty() ? FLEET_NAME_KEYS.pick() : freeKeys.pick();
     }
 
     private void checkMusic() {
@@ -124,8 +163,13 @@
     }
 
     public static String getRandomILFleetName() {
-        // The picked key gets the ilname_ prefix before the i18n lookup.
-        return Constants.fleet_i18n.get("ilname_" + FLEET_NAME_KEYS.pick());
+        // This pick ignores the fleets that are alive, so the same name can come up repeatedly.
+        return getFleetName(FLEET_NAME_KEYS.pick());
+    }
+
+    private static String getFleetName(String nameKey) {
+        // The key gets the ilname_ prefix before the i18n lookup.
+        return Constants.fleet_i18n.get("ilname_" + nameKey);
     }
 
     public static void configureXStream(XStream x) {
@@ -150,7 +194,7 @@
     }
 
     /**
-     * Pairs a spawned fleet with the entity it came from; advance sets source after construction.
+     * Pairs a spawned fleet with the entity it came from; spawnFleet sets source after construction.
      */
     public static final class ExistentFleetData {
         public CampaignFleetAPI fleet;
@@ -159,5 +203,22 @@
         public ExistentFleetData(CampaignFleetAPI fleet) {
             this.fleet = fleet;
         }
+
+        /**
+         * Returns the name key the fleet holds, or null if its name matches none of the keys.
+         */
+        private String findNameKey() {
+            if (fleet.getMemoryWithoutUpdate().contains(NAME_KEY_MEMORY)) {
+                return fleet.getMemoryWithoutUpdate().getString(NAME_KEY_MEMORY);
+            }
+            // Fleets from older saves carry no mark, so they are recognised by their shown name.
+            String name = fleet.getName();
+            for (String key : FLEET_NAME_KEYS.getItems()) {
+                if (name != null && name.equals(getFleetName(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
